The seven reportClock methods can print the wrong notice. Each one is meant to say whether the clock has gone back, stood still or moved on since the method began, but the answer is pieced together from clock readings taken at different moments. A clock that steps back partway through can be reported as having moved on, and one that had not moved can be too. Each report should describe a single later moment compared with the start, even if that means the "stood still" notice appears more often. Notice texts and method signatures must stay as they are.

Each of the seven methods, from reportClockOne to reportClockSeven, stores System.currentTimeMillis() in a local and then chooses one of three notices. The first condition asks whether the clock is now less than the stored value, the second whether it is now equal to it, and the final else takes whatever is left. That reads as a clean three-way comparison of two numbers, and the three notices only make sense if that is what it is.

It is not quite that. Both conditions call System.currentTimeMillis() afresh, so the second condition may be looking at a different number from the first. By the time control reaches the final else, all the code knows is that one reading was not below the start and that another, later one was not equal to it. No single reading has been shown to be above the start, yet the notice for a later clock is printed anyway.

The worst case is a wall clock that is adjusted at the wrong moment. Suppose the stored value is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. The method prints the "moved on" notice although its most recent reading is ten milliseconds behind the start. That is the opposite of what happened.

A milder case needs no clock adjustment at all, only a millisecond boundary in an unlucky spot. The start is 1000, the first condition reads 1000 and the second reads 1001. The final notice is printed, even though the reading that ruled out a backward step was level with the start. The reverse can happen as well: readings of 1001 and then 1000 end in the equal branch, although the first of them was already ahead.

What I want is one reading for the start, one for the comparison, and a decision made from those two numbers only. With a start of 1000 and a later reading of 1000, the level notice is printed whatever the clock does next. With a later reading of 990 the behind notice is printed, and with 1001 the ahead notice. The three outcomes then cover every pair of values exactly once, and each one is a true statement about the pair.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it leaves seven copies of the same comparison, and the copying is how the same flaw came to sit in seven places. The only things that differ from one method to the next are the name of the local and which notices belong to it. I prefer to write the comparison once and let each method hand over its own notices.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be monotonic, so the branch for a clock that has gone backwards would have nothing left to report. These methods are explicitly about the wall clock, including its habit of being corrected, so currentTimeMillis() stays as the source for both readings.

The shared code falls into two parts. reportClock takes the two readings and prints the result, while selectNotice receives the two numbers and picks the notice. Keeping the choice apart from the clock matters because a backward step cannot be provoked on demand, whereas passing 1000 and 990 to a method is trivial. selectNotice is package-private for that reason; reportClock is private, as only the seven public methods need it.

The notices come from StringDecoder.decode, and at present only the call in the chosen branch runs. Passing three finished strings to a shared method would run all three decodes on every report, and one failing for a notice nobody needs would break a report that works today. So each notice is passed as a Supplier<String>, and selectNotice calls get() on exactly one of them. The number of decode calls per report remains one.

Moving the calls into lambdas does mean that decode is invoked from within selectNotice rather than straight from the public method. It still runs on the same thread, before the println, and an unchecked exception from it still reaches the caller. The result probably depends on nothing but the two arguments, in which case the move is harmless; that is worth confirming in StringDecoder itself. Lambdas also need Java 8 as the source level, which the build should be checked for.

I keep the three decode calls of each method inside that method, with their arguments untouched, and do not fold the seven methods into a single shared set of notices. Each report owns its texts, and the fault lies in the comparison, not in the messages. The order of the suppliers follows the order of the present branches: behind, then level, then ahead. Swapping two of them would compile without complaint, so that order deserves a careful look in all seven methods.

For callers the visible effect is narrow. The public methods keep their names, take no arguments, return nothing and print one line to standard output. What shifts is which line appears when the clock moves between what used to be two separate checks. In the 1000, 1000, 1001 sequence the level notice now wins where the ahead notice used to, so level may turn up slightly more often. That is the intended correction.

There is also a small change in how often the clock is read. Today a report takes two readings when the first condition succeeds and three otherwise. Afterwards it always takes two. I read the start and the later value in separate statements, in that order, so that the roles cannot be confused and the later reading really is the later one. If the two fall within the same millisecond, which is the ordinary case for adjacent calls, the result is level.

A test should call selectNotice with a start of 1000 and later values of 990, 1000 and 1001, and expect the behind, level and ahead notices respectively. 999 is a useful extra value, as it sits right at the edge of the first comparison. The same test can pass suppliers that fail when called for the two outcomes it does not expect, which pins down that only the chosen notice is produced. For the public methods, checking that each prints exactly one line is as far as a test can go without controlling the clock.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -37,16 +38,30 @@
         return new Date();
     }
 
+    private static void reportClock(final Supplier<String> behind, final Supplier<String> level,
+            final Supplier<String> ahead) {
+        // Read the clock once for the comparison, so that all outcomes judge the same moment.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(selectNotice(start, now, behind, level, ahead));
+    }
+
+    static String selectNotice(final long start, final long now, final Supplier<String> behind,
+            final Supplier<String> level, final Supplier<String> ahead) {
+        if (now < start) {
+            return behind.get();
+        } else if (now == start) {
+            return level.get();
+        } else {
+            return ahead.get();
+        }
+    }
+
     public void reportClockOne() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedTwo() {
@@ -66,14 +81,10 @@
     }
 
     public void reportClockTwo() {
-        final long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFour() {
@@ -85,14 +96,10 @@
     }
 
     public void reportClockThree() {
-        final long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date startDate() {
@@ -112,14 +119,10 @@
     }
 
     public void reportClockFour() {
-        final long fourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedSix() {
@@ -131,14 +134,10 @@
     }
 
     public void reportClockFive() {
-        final long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedSeven() {
@@ -158,25 +157,17 @@
     }
 
     public void reportClockSix() {
-        final long sixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSeven() {
-        final long seventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventh) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seventh) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date modifiedDate() {
